The album dialog has no way back from the cover step. After Next, Cancel closes the whole dialog, and so does the back key. A user who pressed Next with an empty or mistyped name lands on the cover list where Confirm may be disabled, and the only way out throws the dialog away.

On the cover step, Cancel should act as Back and the back key should do the same. Both should return to the name input with the typed name and the chosen cover kept. On the name step, both should still dismiss as they do today.

The dialog is a two-step flow, but it only moves forward. Pressing Next copies the typed name into titleView and sets subtitleView to "Choose Cover icon". It makes coverLayout visible and hides nameLayout. It hides nextButton and shows confirmButton. Then it builds a horizontal LinearLayoutManager and attaches coverAdapter to coverRecycler. Nothing reverses any of that. The cancel button's handler calls dialog.dismiss() unconditionally. The back key is not handled at all, so the platform Dialog cancels the dialog on it.

This becomes a trap because of how Next and the EmptyInputWatcher interact. By the class description, the watcher disables confirmButton while the name is empty. Next performs no check on the name; the existing comment says so. Say the user presses Next with nothing typed. The title becomes empty, the cover list appears, and Confirm is disabled. The only buttons left are a disabled Confirm and a Cancel that closes everything. Nothing is lost in that case, but the user has to reopen the dialog from the gallery and start over. With a typo in the name it is worse. Confirm is enabled, so the user can either accept the wrong name or discard the dialog and retype. There is no way to go back and fix it.

What I want is a proper Back on the cover step. On that step, the cancel button is relabelled "Back" and returns to the name step. The hardware back key does the same. On the name step, both keep their current dismiss behaviour. The dialog is opened by MediaGalleryFragment, GridLongClickListener and SelectionActionListener with a listener and a list of paths. None of them touch the buttons, and none depend on Cancel dismissing from the cover step. The AlbumPickListener contract stays exactly as it is.

The layout resource is outside this class, so I cannot add a dedicated back button without touching it. The cancel button is already in the right place and already routed through onClick. Reusing it with a changed label keeps the change inside the class. To do that, the button must be a field instead of the local cancel inside onCreateDialog. I add it as cancelButton beside nextButton and confirmButton. Adding a public field is compatible with EmptyInputWatcher, which reaches into the dialog through its owner field.

The forward and backward transitions become two methods, showCoverStep and showNameStep, with onClick and the key listener calling them. A boolean coverStepShown records which step is on screen. Cancel and the back key both branch on it. It is public like the other fields, so a test or the watcher can read it.

Going back has to restore what the name step looked like before Next overwrote it. Next replaces titleView's and subtitleView's text, so I capture both texts in onCreateDialog right after findViewById, along with cancelButton's label. I also capture the initial visibility of confirmButton and coverLayout. Next makes both visible, but I do not want to guess whether the layout starts them as GONE or INVISIBLE, so I keep whatever the layout gives. showNameStep then puts back the captured texts and visibilities, shows nameLayout and nextButton, and restores the label. nameLayout and nextButton are visible on the name step in the first place, so VISIBLE is right for them. Finally, showNameStep requests focus on nameInput and moves the cursor to the end of the existing text, which is what someone going back to fix a typo expects.

The typed name is never cleared, because nothing touches nameInput's text. The chosen cover is kept too. coverAdapter is created once in onCreateDialog and its selectedPosition is a plain field, so going back and forth leaves it alone. The one thing that would disturb it is the list setup Next performs today. Calling it again would create a new LinearLayoutManager and reattach the adapter, which resets the scroll position and rebinds every row. The old comment only claimed this ran once because Next hides itself, and that stops being true once Back can show Next again. So showCoverStep sets up the manager and adapter only while coverRecycler.getAdapter() is still null. The comment on the adapter's creation changes to say it is attached on the first Next.

For the back key I install a DialogInterface.OnKeyListener on the dialog in onCreateDialog. The platform Dialog handles back in its key-up path, and the key listener runs before that. On the name step, or for any key other than KEYCODE_BACK, the listener returns false and the default cancel happens exactly as now. On the cover step it consumes both the down and the up events. It acts only on ACTION_UP that is not canceled, so a long press that the system cancels does not step back. Consuming the down event as well keeps the default handling from tracking a press it will never finish. Because the step only changes on key up, a press that starts on the cover step cannot reach the name step and then also dismiss.

I considered making Next refuse an empty name instead. That would cover only the empty case, not a mistyped one. It would also duplicate the watcher's job, and it would change what Next does today. That behaviour is documented in the file, and I want to leave it alone. Back handles both cases, and it leaves the meaning of an empty title as it stands. The comment about Next not checking the name stays, moved into showCoverStep, with a note that Back is now the way to correct it.

Here are two concrete runs. With an empty name, pressing Next today gives a blank title and a disabled Confirm, and Cancel dismisses. Under the new lines, the cancel button reads "Back" at that point. Pressing it brings back the layout's original title and subtitle, hides Confirm, shows Next, and focuses the empty input. If the user then types "Trip" and presses Next, the title reads "Trip" and Confirm is enabled. In a second run, the user taps the third cover, so selectedPosition is 2, goes back, and returns. The list is not rebuilt, the check is still on the third row, and Confirm reports 2 to the listener.

The header comment currently says Cancel dismisses at either step. That becomes false, so I rewrite it to describe the Back behaviour on the cover step. The confirm path is untouched: it still reports the name and selectedPosition, swallows listener exceptions, and dismisses. So the no-argument constructor still yields a null listener that only prints a stack trace.

A test should pin down the following. Next followed by Cancel leaves the dialog showing, with nameLayout visible, coverLayout and confirmButton back to their initial visibilities, and coverStepShown false. The cancel label and title text return to their initial values. Cancel on the name step still dismisses. A second Next keeps the same adapter instance and layout manager on coverRecycler, and selectedPosition survives the round trip. A back-key up event on the cover step returns to the name step without dismissing, while on the name step it still cancels the dialog.

@@ -1,9 +1,11 @@
 /*
  * Two-step album dialog. The user first types a name; Next then swaps the name layout for a
- * horizontal list of cover images and shows Confirm. Confirm reports the name and the adapter's
- * selectedPosition to the AlbumPickListener, then dismisses. Cancel dismisses at either step. An
- * EmptyInputWatcher disables confirmButton while the name is empty. The cover adapter loads each
- * entry of coverNames with Glide and marks the selected one with a check.
+ * horizontal list of cover images, shows Confirm and turns Cancel into Back. Confirm reports the
+ * name and the adapter's selectedPosition to the AlbumPickListener, then dismisses. On the name
+ * step Cancel dismisses; on the cover step Cancel and the back key return to the name step with
+ * the typed name and the chosen cover kept. An EmptyInputWatcher disables confirmButton while the
+ * name is empty. The cover adapter loads each entry of coverNames with Glide and marks the
+ * selected one with a check.
  */
 package app.ui.dialog;
 
@@ -11,7 +13,9 @@
 import com.sellenor.livevideocallandchat.R;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,17 @@
 
     public RelativeLayout coverLayout,nameLayout;
 
-    public Button nextButton,confirmButton;
+    public Button nextButton,confirmButton,cancelButton;
+
+    /**
+     * True while the cover list is shown instead of the name input. Cancel and the back key then
+     * return to the name step rather than dismissing.
+     */
+    public boolean coverStepShown=false;
+
+    // What the layout gives the name step, kept so going back can restore it exactly.
+    private CharSequence nameStepTitle,nameStepSubtitle,cancelLabel;
+    private int nameStepConfirmVisibility,nameStepCoverVisibility;
 
     public android.app.Dialog dialog;
     public RecyclerView coverRecycler;
@@ -82,11 +96,17 @@
         subtitleView=dialog.findViewById(R.id.subtitle);
         confirmButton=dialog.findViewById(R.id.confirm_button);
         nextButton=dialog.findViewById(R.id.next_button);
-        Button cancel=dialog.findViewById(R.id.cancel_button);
+        cancelButton=dialog.findViewById(R.id.cancel_button);
         coverLayout=dialog.findViewById(R.id.album_cover_choice);
         nameLayout=dialog.findViewById(R.id.name_layout);
         coverRecycler=dialog.findViewById(R.id.cover_option_recycler);
 
+        nameStepTitle=titleView.getText();
+        nameStepSubtitle=subtitleView.getText();
+        cancelLabel=cancelButton.getText();
+        nameStepConfirmVisibility=confirmButton.getVisibility();
+        nameStepCoverVisibility=coverLayout.getVisibility();
+
         // An exception while adding the watcher is printed, so the dialog is still built.
         try{nameInput.addTextChangedListener(new EmptyInputWatcher(this));
         }catch (Exception ex){ex.printStackTrace();}
@@ -94,8 +114,27 @@
         confirmButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
-        cancel.setOnClickListener(this);
-        // Created here, but attached to coverRecycler only when Next is pressed.
+        cancelButton.setOnClickListener(this);
+
+        // The back key steps back from the cover list to the name input; on the name step it
+        // keeps its usual behaviour and cancels the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
+            {
+                if(keyCode!=KeyEvent.KEYCODE_BACK||!coverStepShown)
+                {
+                    return false;
+                }
+                if(event.getAction()==KeyEvent.ACTION_UP&&!event.isCanceled())
+                {
+                    showNameStep();
+                }
+                return true;
+            }
+        });
+        // Created here, but attached to coverRecycler only the first time Next is pressed.
         coverAdapter=new CoverIconAdapter();
 
         return dialog;
@@ -116,25 +155,70 @@
         }
         if(view.getId()==R.id.next_button)
         {
-            // Next performs no check on the name, so an empty name can become the title.
-            titleView.setText(nameInput.getText());
-            subtitleView.setText("Choose Cover icon");
-
-            coverLayout.setVisibility(View.VISIBLE);
-            nameLayout.setVisibility(View.GONE);
-
-            nextButton.setVisibility(View.GONE);
-            confirmButton.setVisibility(View.VISIBLE);
-            // Next hides itself above, so this list setup normally runs once per dialog.
+            showCoverStep();
+        }
+        if(view.getId()==R.id.cancel_button)
+        {
+            // On the cover step Cancel acts as Back, so an empty or mistyped name can still be
+            // fixed; on the name step it dismisses as before.
+            if(coverStepShown)
+            {
+                showNameStep();
+            }
+            else
+            {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Swaps the name input for the cover list. The list is set up on the first call only, so
+     * returning from the name step keeps its scroll position and the chosen cover.
+     */
+    public void showCoverStep()
+    {
+        // Next performs no check on the name, so an empty name can become the title; Back lets
+        // the user correct it.
+        titleView.setText(nameInput.getText());
+        subtitleView.setText("Choose Cover icon");
+
+        coverLayout.setVisibility(View.VISIBLE);
+        nameLayout.setVisibility(View.GONE);
+
+        nextButton.setVisibility(View.GONE);
+        confirmButton.setVisibility(View.VISIBLE);
+        cancelButton.setText("Back");
+        coverStepShown=true;
+
+        if(coverRecycler.getAdapter()==null)
+        {
             LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             coverRecycler.setLayoutManager(layoutManager);
             coverRecycler.setAdapter(coverAdapter);
         }
-        if(view.getId()==R.id.cancel_button)
-        {
-            dialog.dismiss();
-        }
+    }
+
+    /**
+     * Returns from the cover list to the name input, restoring what the layout gave the name
+     * step. The typed name and the adapter's selectedPosition are kept.
+     */
+    public void showNameStep()
+    {
+        titleView.setText(nameStepTitle);
+        subtitleView.setText(nameStepSubtitle);
+
+        nameLayout.setVisibility(View.VISIBLE);
+        coverLayout.setVisibility(nameStepCoverVisibility);
+
+        confirmButton.setVisibility(nameStepConfirmVisibility);
+        nextButton.setVisibility(View.VISIBLE);
+        cancelButton.setText(cancelLabel);
+        coverStepShown=false;
+
+        nameInput.requestFocus();
+        nameInput.setSelection(nameInput.getText().length());
     }
 
     public class CoverIconAdapter extends RecyclerView.Adapter
